The request constants class hands out roots, paths, authorization schemes, grant types and scopes only as loose pieces. Every caller joins root and path by hand, puts the space between scheme and token itself, and lower-cases enum names to build grant type and scope lists. OAuth scopes carry no text of their own, so their wire form depends on that lower-casing. We want the class to supply complete request paths, authorization header values and space-separated grant type and scope lists, including for paths that already contain the root. Existing constants and results must stay as they are.

The class is meant to hold the exact strings that identity service calls use, but it stops one step short of what a call needs. getRootPath returns a prefix and the path constants supply the rest, so someone still has to put the slash between them. The same gap exists for the authorization schemes, which come without the space and credentials that follow them, and for grant types and scopes, which are sent as lists.

I know that Requester formats "%s/%s" around getRootPath(tenant), appends a third segment for a single client, and concatenates AuthorizationTypes.HZN.getValue(), a space and the session token in more than one place. VIDMConnector formats three grant types with spaces and lower-cases the result. These are rules about the wire format, and they belong beside the strings they apply to.

Scopes show the gap most clearly. The comment on OAuth_Scopes says outright that its constants carry no string value, unlike the other enums. The only way to get "admin" from ADMIN is to take the constant name and lower-case it. That ties the text sent to the service to a Java identifier, so renaming a constant would quietly change a request.

Lower-casing also depends on the default locale when toLowerCase is called without one. Under a Turkish locale, "ADMIN" becomes "admın" with a dotless i, and CLIENT_CREDENTIALS suffers the same way, although AuthGrantTypes already holds "client_credentials" as its value. A list built from getValue avoids the question entirely, so I want scopes to have explicit values and both lists to be built from values rather than names.

For paths, I add getRequestPath, taking a tenant, a path and any number of children. With tenant "acme" and the users path, a caller today gets "SAAS/t/acme" from getRootPath and has to add "/jersey/manager/api/scim/Users" itself. The new method returns "SAAS/t/acme/jersey/manager/api/scim/Users" in one step. A child such as "42" adds "/42" at the end, which covers the three-part form used for a single client.

One trap has to be handled here. VALIDATION_PUBLIC_KEY_PATH and VALIDATION_REVOKATION_CHECK_PATH already begin with "SAAS/", while VALIDATION_CREDENTIALS_PATH just above them does not. The class comment nevertheless says that the paths have no root. A plain join would turn the public key path into "SAAS/SAAS/API/1.0/REST/auth/token?attribute=publicKey", which is a different address.

I could strip the root from those two constants so that all paths look alike, but other code probably uses them directly, and their values would change underneath it. So getRequestPath checks whether the path starts with the shared root and a slash, and if so adds nothing. The tenant has no effect for such a path, which keeps the address exactly as the constant spells it. I state this on the constants and on the method, and I correct the class comment.

Children are appended as given, with no encoding, because the existing joins pass plain segments and a second encoding step could alter an identifier the caller has already prepared. Children after a path that includes a query string make no sense, since they would become part of the query. I document that rather than adding a new exception, as no caller needs the combination.

For headers, a method on AuthorizationTypes is the natural home, because the scheme text is already a field there. BEARER with "abc" gives "Bearer abc", where today getValue gives only "Bearer". BASIC works the same way with credentials the caller has already encoded; the method does no encoding, and its comment says so. Keeping getValue as it stands means existing concatenations still produce what they do now.

For the lists, both enums need the same joining, so I give them a small private interface with getValue and let one private helper do the work. The public entry point is a static method on each enum that accepts only that enum's constants. One public method taking any value would be shorter, but it would allow a scope to land in a grant type list without the compiler objecting.

Order matters to anyone comparing requests, so the helper keeps the order of the arguments. ADMIN, USER, OPENID gives "admin user openid", the same text VIDMConnector's formatting and lower-casing produce under an English locale. A single constant gives its value with no space around it, and no constants give an empty string. The helper writes a separator only once the builder has content, so there is no trailing space to trim.

I leave toString alone on both enums. Callers rely on the constant names when they format and lower-case them, and the names keep coming out as before. The scope constants also keep their declaration order, so ordinals do not move. Nothing that compiles against the class today needs to change, and moving Requester and VIDMConnector over to the new methods can follow separately.

Tests should pin the literal results: a request path with a tenant, one without, one with a child, and both rooted validation paths returned unchanged even when a tenant is given. They should also pin a header value for each scheme and the grant type and scope lists in a chosen order. Running the list cases under a Turkish default locale is worthwhile, since that is where building from names and building from values differ.

@@ -1,8 +1,11 @@
 /*
  * Holds the relative REST paths, media types and header values used to call the identity service,
- * plus enums whose constants carry the exact strings those calls send. The paths have no root;
- * getRootPath supplies the prefix, either the shared SAAS root or a tenant-scoped one. Some paths
- * already include a query string that fixes the grant type or token attribute they request.
+ * plus enums whose constants carry the exact strings those calls send. Most paths have no root;
+ * getRootPath supplies the prefix, either the shared SAAS root or a tenant-scoped one, and
+ * getRequestPath joins the two. The public key and revocation check paths already start with the
+ * shared root. Some paths already include a query string that fixes the grant type or token
+ * attribute they request. The enums also assemble the header values and space-separated lists in
+ * which their strings are sent.
  */
 package com.vmware.loginsight.aaa.vidm.commons;
 
@@ -29,6 +32,10 @@
 	 */
 	public static final String VALIDATION_CREDENTIALS_PATH="API/1.0/oauth2/token?grant_type=password";
     public static final String VALIDATION_CREDENTIALS_CONTENT_TYPE="application/x-www-form-urlencoded";
+    /**
+     * This path and VALIDATION_REVOKATION_CHECK_PATH already start with the shared root, so
+     * getRequestPath hands both back without adding one.
+     */
     public static final String VALIDATION_PUBLIC_KEY_PATH = "SAAS/API/1.0/REST/auth/token?attribute=publicKey";
     public static final String VALIDATION_REVOKATION_CHECK_PATH = "SAAS/API/1.0/REST/auth/token?attribute=isRevoked";
 
@@ -48,6 +55,24 @@
 		}
 		return ROOT_PATH;
 	}
+
+	/**
+	 * Joins path to the root for tenant, so tenant "acme" and USERS_PATH yield
+	 * "SAAS/t/acme/jersey/manager/api/scim/Users". A path that already starts with the shared root
+	 * gets no second one, and the tenant has no effect on it. Each child follows after a further
+	 * slash, without any encoding; pass none with a path that includes a query string.
+	 */
+	public static final String getRequestPath(String tenant, String path, String... children) {
+		StringBuilder requestPath = new StringBuilder();
+		if (!path.startsWith(ROOT_PATH + "/")) {
+			requestPath.append(getRootPath(tenant)).append("/");
+		}
+		requestPath.append(path);
+		for (String child : children) {
+			requestPath.append("/").append(child);
+		}
+		return requestPath.toString();
+	}
 	
 	/**
 	 * Each constant carries its exact scheme text, case included; the trailing comma before the
@@ -64,6 +89,14 @@
 			this.value = value;
 		}
 
+		/**
+		 * The complete authorization header value, e.g. BEARER with "abc" gives "Bearer abc". The
+		 * credentials are used as given, so those for BASIC must already be encoded.
+		 */
+		public String getHeaderValue(String credentials) {
+			return value + " " + credentials;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -73,7 +106,7 @@
 	 * getValue gives the lower-case grant_type string, e.g. CLIENT_CREDENTIALS gives
 	 * "client_credentials".
 	 */
-	public static enum AuthGrantTypes {
+	public static enum AuthGrantTypes implements RequestValue {
 		CLIENT_CREDENTIALS("client_credentials"),
 		AUTHORIZATION_CODE("authorization_code"),
 		PASSWORD("password");
@@ -82,18 +115,59 @@
 		private AuthGrantTypes(String value) {
 			this.value = value;
 		}
+		/**
+		 * The values in the order given, e.g. "client_credentials password".
+		 */
+		public static String spaceSeparated(AuthGrantTypes... grantTypes) {
+			return joinValues(grantTypes);
+		}
 		public String getValue() {
 			return value;
 		}
 	}
 	
     /**
-     * Unlike the other enums here, these constants carry no string value of their own.
+     * getValue gives the lower-case scope string, e.g. OPENID gives "openid".
      */
-    public static enum OAuth_Scopes {
-        OPENID,
-        ADMIN,
-        USER;
+    public static enum OAuth_Scopes implements RequestValue {
+        OPENID("openid"),
+        ADMIN("admin"),
+        USER("user");
+
+        private final String value;
+
+        private OAuth_Scopes(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The values in the order given, e.g. "admin user openid".
+         */
+        public static String spaceSeparated(OAuth_Scopes... scopes) {
+            return joinValues(scopes);
+        }
+    }
+
+    /**
+     * Implemented by the enums whose values are sent as space-separated lists.
+     */
+    private interface RequestValue {
+        String getValue();
+    }
+
+    private static String joinValues(RequestValue[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (RequestValue value : values) {
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(value.getValue());
+        }
+        return joined.toString();
     }
     
     public static enum VIDMConnectionState {
